The DTH pack list can only be looked at. Tapping a row does nothing, the adapter never records which pack the user has picked, and the screen hosting it has no way to hear about a choice. A buy screen needs the user to pick exactly one pack, to see that row marked as chosen, and to have the host learn which pack it is. The choice must also stay on the same pack when rows are added or deleted through the adapter, and disappear when the chosen pack itself is removed. Existing construction of the adapter must keep working unchanged.

Right now the adapter is display only. onBindViewHolder fills in the name, the rupee-prefixed price and the channel summary. The row view gets no click handling, and the adapter has no state beyond the list, the inflater and the context. A pack list on a buy screen that cannot be chosen from leaves the screen to attach its own touch handling to rows it does not own. It also leaves it to recompute which pack sits at which index after add, delete and remove have shifted things.

So the adapter itself should own single-choice selection. It keeps one int for the chosen adapter position, RecyclerView.NO_POSITION while nothing is chosen, and an optional listener the host can register. A tap on a row makes it the chosen one, redraws the old and new rows, and tells the listener which pack and which position were picked. The host builds the adapter with just a context and a list, so the two-argument constructor stays exactly as it is. The listener comes in through a setter, and nothing changes for a caller that never sets one.

I attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row scrolls back into view, and making a fresh anonymous listener each time is wasted work. More importantly, the position handed to onBindViewHolder goes stale as soon as add or delete shifts rows without rebinding them. Inside the handler I read getAdapterPosition(), which reflects pending insertions and removals, and I ignore the tap when it is NO_POSITION. That happens while a row is animating out. I also ignore it when it is at or past the list size, which can happen if someone edited the list through getData without telling the RecyclerView. MyViewHolder is an inner, non-static class, so it can reach the adapter's fields. I still qualify the setSelectedPosition call and the data.get lookup with AdapterBuyDTHPack.this so nobody reading it wonders whether a ViewHolder member is meant.

The chosen row needs a visual state. I use holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. Activated is the state meant for "chosen in a list", and unlike selected it is not affected by focus. For the highlight to actually show, the row layout's background probably needs a state list with an activated entry. That still has to be checked in the row layout. Without it the logic still works but the row looks the same. The call sits inside the existing try after the channel text is set, and the try's print-and-continue behaviour is untouched.

A public setSelectedPosition lets the host restore a choice, for example after a configuration change. Anything outside zero to size minus one is treated as "no choice". It redraws the previously chosen row, if there was one, it differs from the new one, and it still lies inside the list. Then it redraws the new row. It does not call the listener, because the listener reports user taps, and a host restoring its own state does not want to be called back about it. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPack returns the chosen pack or null, and getSelectedPosition returns the raw index.

The part that needs most care is keeping the index right when the list changes through the adapter's own methods. add(position, item) inserts before or at the chosen index whenever position is less than or equal to it, so in that case the choice has to move up by one. With packs A, B, C and B chosen at index 1, add(1, D) gives A, D, B, C. Under the present lines the adapter has no notion of B being chosen. Under the new lines selectedPosition becomes 2 and B keeps its highlight. add(3, D) on the same list leaves it at 1.

delete and remove share the removal case, so I put it in one private helper that both call after data.remove succeeds. If the removed index is the chosen one, the choice is cleared. If it lies before the chosen one, the choice moves down by one. Otherwise it stays. With A, B, C and C chosen at 2, delete(0) leaves B, C with the choice at 1, still C. delete(2) on the original list clears it. When nothing is chosen, selectedPosition is -1. No valid removal index equals it or lies below it, so the helper leaves it alone.

Order matters in remove. indexOf gives -1 for an item that is not in the list, and data.remove(-1) throws before the helper runs. So selection is never touched for a failed remove, and the existing throwing behaviour, which the comment there describes, stays the same. delete likewise still throws on an out-of-range position before selection changes. I update selection before notifyItemRemoved and notifyItemInserted. Those calls only schedule rebinding, so a rebind triggered by them sees the corrected index either way, but updating first reads more naturally.

I considered storing the chosen ELDTHBuyPack itself instead of an index, and finding it with indexOf at bind time. That would survive edits made through getData. But indexOf relies on equals, which may well not be overridden for the entity. Two packs with identical fields would then either both look chosen or collide, and bind would become a linear scan per row. An index kept in step with the adapter's own mutators is simpler and exact for every change the adapter is told about.

Edits made directly through getData are already documented as not being signalled to the RecyclerView. They now also do not move the selection, so I extend that comment to say so. getSelectedPack guards against an index that has fallen past the end of such a shrunken list and returns null instead of throwing. I also add a sentence to the class header comment describing the single choice and how it follows add, delete and remove. Otherwise the header would describe the adapter as purely a display of the caller's list.

The listener type is a small public nested interface with one method taking the pack and its position. Callers must implement it by name, so its name matters. Passing the position as well as the pack lets the host update its own UI without another lookup. Making the listener settable after construction means the fragment can register it whenever it likes, or never.

Edge cases beyond those above: tapping the already chosen row keeps it chosen and calls the listener again. setSelectedPosition skips redrawing the previous row when it equals the new one, so that row is redrawn once. With an empty list no row can be tapped, getSelectedPack returns null, and setSelectedPosition(0) clears rather than marking a missing row. Recycled view holders are safe, because setActivated is evaluated on every bind, so a recycled row never carries over the highlight of its last item. The one exception is the case where the existing try fails earlier in bind, which already leaves stale text as its comment warns.

Tests should pin down the index arithmetic, since that is where bugs would hide. They should check that add before, at and after the choice moves it by one, one and zero. They should check that delete and remove before, at and after the choice move it by minus one, clear it, and leave it. They should check that a failed remove leaves the choice alone, and that setSelectedPosition with minus one, the list size, or a value beyond it clears the choice. A test should also check that a simulated row click reports the pack at getAdapterPosition and not the bind-time position after an insertion.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for DTH pack rows, showing each pack's name, its price with a rupee prefix
  * and a channel summary. It keeps the caller's list rather than a copy. add, delete and remove
- * change that list and signal the matching position, so only that row is redrawn.
+ * change that list and signal the matching position, so only that row is redrawn. Tapping a row
+ * makes that pack the single chosen one, marks its row as activated and tells the listener, if
+ * any; add, delete and remove keep the choice on the same pack, and removing it clears the choice.
  */
 package com.evletix.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<ELDTHBuyPack> data = Collections.emptyList();
     private Context context;
+    /**
+     * Adapter position of the chosen pack, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPackSelectedListener onPackSelectedListener;
 
     public AdapterBuyDTHPack(Context context, List<ELDTHBuyPack> data) {
         this.context = context;
@@ -35,16 +42,70 @@
         this.data = data;
     }
 
+    public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        this.onPackSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen pack, or null while nothing is chosen.
+     */
+    public ELDTHBuyPack getSelectedPack() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the pack at position as chosen and redraws the old and new rows. A position outside
+     * the list clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Position must be within the list, or List.remove throws IndexOutOfBoundsException.
      */
     public void delete(int position) {
         data.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Returns the live list; edits made through it are not signalled to the RecyclerView.
+     * Keeps the choice on the same pack after the row at position is removed; removing the
+     * chosen row clears the choice.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Returns the live list; edits made through it are not signalled to the RecyclerView and do
+     * not move the chosen position.
      */
     public List<ELDTHBuyPack> getData() {
         return data;
@@ -83,6 +144,7 @@
                 type += "HD - " + current.getHDChannel();
             }
             holder.tvDTHPlanType.setText(type);
+            holder.itemView.setActivated(position == selectedPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +162,9 @@
      */
     public void add(int position, ELDTHBuyPack item) {
         data.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -107,6 +172,7 @@
         // indexOf uses equals; an item not in the list gives -1, and removing at -1 throws.
         int position = data.indexOf(item);
         data.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -123,7 +189,28 @@
             tvDTHPlanName = itemView.findViewById(R.id.tvDTHPlanName);
             tvDTHPlanType = itemView.findViewById(R.id.tvDTHPlanType);
             tvDTHPlanPrice = itemView.findViewById(R.id.tvDTHPlanPrice);
-        }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                        return;
+                    }
+                    AdapterBuyDTHPack.this.setSelectedPosition(clicked);
+                    if (onPackSelectedListener != null) {
+                        onPackSelectedListener.onPackSelected(AdapterBuyDTHPack.this.data.get(clicked), clicked);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user taps a pack row.
+     */
+    public interface OnPackSelectedListener {
+        void onPackSelected(ELDTHBuyPack pack, int position);
     }
 
 }
